Font items already carry a baseline and a scale, and both survive parcelling, but nothing can set or read them. Every font built in code gets a baseline of 0 and a scale of 1. That means a typeface that draws noticeably smaller or sits higher than the others in the font list cannot be corrected per font. Font definitions need a way to declare these metrics when they are created, with nonsensical values rejected up front. Text rendering needs a way to read the metrics and apply the typeface and scaled size together. Existing font definitions must keep behaving exactly as they do now.

Right now the class holds two private metrics, `baseline` initialised to 0f and `scale` initialised to 1f. The Parcel constructor reads them back and `writeToParcel` writes them after the embedded byte. Apart from that, nothing touches them. The only public constructor, `FontConfig(String identifier, String fontName)`, never assigns them, and there are no getters. The data model clearly plans for per-font metrics, but the only way to get a non-default value into an item is to hand-craft a parcel. Even then, no caller can read the value out.

This matters because the font list mixes very different faces: a light sans, a script face like cheque, a condensed bold and a heavy display face. Drawn at the same nominal text size, these differ visibly in optical size and baseline position. Today every caller that wants to draw with a font gets only `getTypeface()` and has to set the text size itself, so there is nowhere to put a correction.

I want three things. The first is a way to build an asset font with its metrics. The second is read access to those metrics. The third is a single operation that puts the typeface and the scaled size on a `Paint`. That way renderers do not each reimplement the multiplication and drift apart. All of this is squarely the job of a font description. It is not a generic accessor sweep, because the new methods give the metrics their meaning.

For construction, I am adding a four-argument constructor that takes identifier, font name, baseline and scale. The existing two-argument constructor delegates to it with 0f and 1f, the same values the field initialisers already give. Every `new FontConfig(id, path)` in the asset packs, in the text design attributes and in the tests therefore produces an object identical to today's. `DEFAULT` is also built through the two-argument constructor, so it keeps the neutral metrics too. The comment about file-backed items only coming from parcels stays true: the new constructor still sets `fontFile` to null.

I am keeping the fields non-final, because the Parcel constructor assigns them after the field initialisers run. I am not changing the parcel layout at all. The order stays name, file, embedded byte, baseline, scale, so anything parcelled before this change reads back the same way. An item built with custom metrics and then parcelled comes back with them intact, because `writeToParcel` already carries both floats. A test should pin down exactly that round trip.

Validation belongs in the constructor. A scale of zero or below would make text vanish or mirror once it is applied to a paint. NaN or infinity in either value would poison every later layout computation. So I am rejecting a scale that is not strictly greater than zero or not finite, and a baseline that is not finite, with an `IllegalArgumentException` naming the offending value. I am writing the scale check as `!(scale > 0f)` so NaN fails it as well. Finiteness goes through a small private helper built from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android API levels. I am leaving parcelled values untouched rather than clamping them. Silently rewriting data that another component produced would hide bugs, and the only writer of these parcels is this class, which validated the values when the item was built.

The meaning of the numbers has to be fixed, because callers will depend on it. `scale` multiplies the requested text size. `baseline` is a fraction of the scaled text size, and positive values move the baseline down, which matches the Android canvas, where y grows downward. Expressing the baseline relative to size keeps one value correct across all text sizes, where a pixel offset would only be right at one size. I am documenting both conventions on the fields and on the getters, and `getBaselineOffset(textSize)` turns the fraction into pixels for a given requested size.

`getScaledTextSize(textSize)` returns `textSize * scale`. `applyTo(Paint, float)` sets the typeface through `getTypeface()` and sets the text size through `getScaledTextSize`. Going through `getTypeface()` rather than the cache directly is deliberate. The `DEFAULT` item overrides that method to return `Typeface.DEFAULT`, and `applyTo` must honour the override. It also inherits the existing fallback, where a failed load logs under the PESDK tag and yields the default face, so `applyTo` never leaves a paint without a typeface. The baseline is not applied to the paint, because a `Paint` has no baseline setting. The caller adds `getBaselineOffset` to its drawing y coordinate.

Here are two examples. Take `new FontConfig("imgly_font_ultra", "fonts/imgly_font_ultra.ttf")` today. Its metrics are 0 and 1, nothing can read them, and a renderer that sets size 30 draws at 30. Under the new lines, the same call still has baseline 0 and scale 1. `applyTo(paint, 30f)` sets the size to 30, and `getBaselineOffset(30f)` is 0, so nothing shifts. With `new FontConfig("imgly_font_cheque_regular", "fonts/imgly_font_cheque_regular.otf", 0.1f, 1.2f)`, `getScaledTextSize(30f)` is 36 and `applyTo` puts 36 on the paint. `getBaselineOffset(30f)` is 0.1 times 36, which is 3.6, so the text is drawn 3.6 pixels lower. The same constructor with a scale of 0f, or with a baseline of Float.NaN, throws immediately instead of producing an item that renders invisibly.

What else has to change is limited to comments and an import. The file header currently says only that baseline and scale travel through parcelling. It needs to say they can also be given at construction and applied together with the face. The field comments state the conventions. `android.graphics.Paint` becomes a new import next to `Typeface`. Callers that currently do `font.getTypeface()` and set the size themselves, such as the text sticker config or the measurer, keep working unchanged. Moving them onto `applyTo` is a separate step for those classes.

Tests should cover several things. The two-argument constructor must still report baseline 0 and scale 1. The four-argument constructor must store what it is given. The scaled size and the baseline offset must be computed as above. Zero, negative, NaN and infinite scales must throw, and so must NaN and infinite baselines. A parcel round trip must preserve custom metrics. Finally, `applyTo` on `DEFAULT` must leave `Typeface.DEFAULT` on the paint.

@@ -1,11 +1,13 @@
 /*
  * Describes a text font by asset name or by file, and resolves it to an Android Typeface through
  * TypefaceCache. When nothing loads, it falls back to the system default. The shared DEFAULT item
- * overrides getTypeface to return the default face directly. Baseline, scale and the embedded flag
- * travel through parcelling alongside the name and file.
+ * overrides getTypeface to return the default face directly. Baseline and scale can be given at
+ * construction and are applied to a Paint together with the face. They travel through parcelling
+ * with the embedded flag, the name and the file.
  */
 package ly.img.android.pesdk.backend.model.config;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.util.Log;
@@ -42,7 +44,9 @@
     };
     private final String fontName;
     private final File fontFile;
+    /** Baseline shift as a fraction of the scaled text size; positive values move it down. */
     private float baseline = 0f;
+    /** Factor applied to the requested text size; greater than zero for constructed items. */
     private float scale = 1f;
     protected boolean embedded;
 
@@ -56,7 +60,25 @@
     }
 
     public FontConfig(String identifier, String fontName) {
+        this(identifier, fontName, 0f, 1f);
+    }
+
+    /**
+     * Creates an asset font with its own metrics.
+     *
+     * @param baseline shift of the baseline as a fraction of the scaled text size, positive moves it down
+     * @param scale    factor applied to the requested text size, must be finite and greater than zero
+     */
+    public FontConfig(String identifier, String fontName, float baseline, float scale) {
         super(identifier);
+        if (!isFiniteValue(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite, was " + baseline);
+        }
+        if (!(scale > 0f) || !isFiniteValue(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
+        this.baseline = baseline;
+        this.scale = scale;
         // Items built here carry only an asset name. The file branch in getTypeface is reached
         // only by parcelled items that hold a file and no name.
         this.fontFile = null;
@@ -82,6 +104,36 @@
         return typeface;
     }
 
+    /**
+     * Returns the baseline shift as a fraction of the scaled text size. 0 keeps the baseline where
+     * the typeface puts it.
+     */
+    public float getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Returns the factor applied to the requested text size.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the text size this font should be drawn with for the requested size.
+     */
+    public float getScaledTextSize(float textSize) {
+        return textSize * scale;
+    }
+
+    /**
+     * Returns the vertical offset in pixels to add to the drawing y coordinate for the requested
+     * text size.
+     */
+    public float getBaselineOffset(float textSize) {
+        return baseline * getScaledTextSize(textSize);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +142,15 @@
     @Override
     public final Class<? extends IdentifiedConfig> getModelClass() {
         return FontConfig.class;
+    }
+
+    /**
+     * Sets this font's typeface and scaled text size on the given paint. The baseline offset is
+     * not part of the paint and has to be added to the drawing position by the caller.
+     */
+    public void applyTo(Paint paint, float textSize) {
+        paint.setTypeface(getTypeface());
+        paint.setTextSize(getScaledTextSize(textSize));
     }
 
     @Override
@@ -103,4 +164,8 @@
         dest.writeFloat(baseline);
         dest.writeFloat(scale);
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
